The store search results page shows a search box prefilled with the keyword and a search button beside it, but the button does nothing. To look for something else, the user has to leave the page and start over. Make the page searchable in place: the button and the keyboard's search key should show goods and services results for the typed text in the same store. The user stays on the tab they were viewing, blank text leaves the current results alone, and the latest keyword is still used if the page's view is built again.

The page already looks like a working search screen. The box is filled by etSearch.setText(keyWord) and tvSearch has a click listener, but that listener leads to onClick, whose switch has a single case, R.id.iv_back. A tap on tv_search matches nothing and returns. The comments at both places say as much, so this is a feature that was never finished, not a slip in the wiring.

What is missing is a way to get from the text in the box to fresh results. At present initView does everything in one pass: it reads storeId and keyWord, sets up the box, creates the titles and the Bundle, constructs both child fragments and attaches them. Nothing in that sequence can be run again separately. The first step is therefore to split off the part that depends on the keyword, so that opening the page and searching on it share the same code.

I considered handing the new keyword to the two existing child fragments and asking them to reload. That would be lighter, but it needs a method on ShopGoodsSearchResultFra and ShopServiceSearchResultFra that I would have to add or confirm elsewhere. The contract this code already relies on is the arguments Bundle with keyWord and storeId. Building new children with a new Bundle uses exactly that contract, starts each list from its first state, and keeps the work in this one class.

The fragments list needs care when the method runs more than once. Today goodsFra and serviceFra are appended to a list that starts empty, which is right for one pass only. A second pass over the same list would leave four fragments against two titles, with the old goods and services pages in front. Clearing the list would fix the count, but the adapter attached earlier was given that same list object. I prefer to assign a new ArrayList each time, so the outgoing adapter's list is not changed underneath it while the ViewPager lets go of its pages.

Setting a new adapter on a ViewPager puts it back at position 0. Someone who is reading the services tab and refines the keyword would be thrown back to goods, which is irritating. I read getCurrentItem before the adapter is replaced and set it again after the tab strip is attached, without smooth scrolling. On the first build the pager is at 0, so this asks for the page it is already on. The tab strip has to be attached before the position is restored, so that it hears about the selection.

A concrete case: the page opens with storeId "12" and keyWord "机油", the user swipes to services, types "轮胎" and taps the button. Under the present lines onClick receives the tv_search id, finds no case, and both tabs go on showing "机油". Under the new lines search() takes "轮胎", both children are created with keyWord "轮胎" and storeId "12", and the pager returns to index 1, so the user sees services for the new word.

Blank input needs a decision. If the box holds three spaces, trim gives an empty string. Sending that on might list everything or nothing, depending on how the server reads it, and I do not want to guess. The search simply stops there, the current results stay, and focus goes to the box so the user can type. For " 轮胎 " the trimmed "轮胎" is what gets searched. A page that is opened with an empty keyword is a separate matter: the opening path does not go through this check, so it passes on what it was given, as it does now.

Repeating the same keyword is allowed and rebuilds the tabs. I could compare the input with keyWord and return early, but a user who taps search again after a failed load most likely wants another attempt. Skipping it would make the button look dead again, which is the very fault being fixed.

The keyboard should offer the same action as the button. I make the box single line, set IME_ACTION_SEARCH, and add an editor action listener that calls search() for that action and returns false for any other, so other actions keep their default handling. Making the box single line in code matters because a multi-line field gives its enter key to line breaks. Once a search is accepted the soft keyboard is hidden, since it would otherwise cover much of the results. On blank input it stays up.

The keyword must also outlive the view. initView takes keyWord from getArguments() each time, so if the view is created again after a search, the field would go back to the first keyword. Writing the new value into the arguments under the same key solves this with no second source to reconcile, and fragment arguments are saved along with the fragment's state. The cost is that a host that kept a reference to that Bundle sees the new keyword, which is probably harmless but worth knowing.

As for the rest of the program, the view binding class takes a ShopSearchResultFra target and a source view, and the bound field names stay as they are, so it is unaffected. Two things still have to be checked elsewhere. MFragmentStatePagerAdapter should really drop its old pages when it is replaced, which its name suggests. The child fragments should also tolerate being destroyed while a request is running, though leaving the page early probably puts them in that position already.

A test should open the page with one keyword, move to services, search for another, and assert that there are exactly two pages, that both children carry the new keyWord and the unchanged storeId, and that the current item is 1. A second should submit only spaces and assert that the same child fragments are still in place. A third should fire the search action from the editor and expect the same outcome as the button, and a fourth should recreate the view after a search and expect the later keyword. The back icon deserves a check too, since it shares onClick with the new case.

@@ -2,15 +2,20 @@
  * Shows store search results as two swipeable tabs, goods then services, for the "storeId" and
  * "keyWord" passed in the arguments. onCreateView inflates the layout and binds the annotated
  * views before initView, which reads the arguments, prefills the search box, builds both child
- * fragments and attaches them to the ViewPager and tab strip. A tap on the back icon finishes the
- * host activity.
+ * fragments and attaches them to the ViewPager and tab strip. The search button and the search key
+ * of the keyboard run a new search in the same store with the text in the box: both tabs are built
+ * again for the new keyword and the selected tab is kept. A tap on the back icon finishes the host
+ * activity.
  */
 package com.elvora.car.ui.fragment.shop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,13 +90,59 @@
         // NullPointerException.
         storeId = getArguments().getString("storeId");
         keyWord = getArguments().getString("keyWord");
+        // A single line with the search action gives the keyboard a search key instead of a line
+        // break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setText(keyWord);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search();
+            return true;
+        });
 
         ivBack.setOnClickListener(this);
-        // Routes to the same onClick as the back icon, which acts only on the iv_back id.
+        // Routes to the same onClick as the back icon, which tells the two apart by id.
         tvSearch.setOnClickListener(this::onClick);
 
         act.hindNaviBar();
+        showResults();
+    }
+
+    /**
+     * Searches the same store for the text in the search box. Blank text leaves the current
+     * results as they are.
+     */
+    private void search() {
+        String input = etSearch.getText().toString().trim();
+        if (input.isEmpty()) {
+            etSearch.requestFocus();
+            return;
+        }
+        hideKeyboard();
+
+        keyWord = input;
+        // initView reads the keyword from the arguments, so a view that is created again shows
+        // this search and not the first one.
+        getArguments().putString("keyWord", keyWord);
+        showResults();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds both tabs for the current keyWord and storeId, replacing any earlier ones, and keeps
+     * the selected tab.
+     */
+    private void showResults() {
         String[] titles = {"商品", "服务"};
 
         //商品
@@ -106,25 +157,35 @@
         ShopServiceSearchResultFra serviceFra = new ShopServiceSearchResultFra();
         serviceFra.setArguments(bundle);
 
+        // A new list for every search: the adapter being replaced was given the previous one.
+        fragments = new ArrayList<>();
         fragments.add(goodsFra);
         fragments.add(serviceFra);
 
+        // Read before the adapter is replaced, since a new adapter puts the pager back on the
+        // first tab.
+        int currentTab = viewPager.getCurrentItem();
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(currentTab, false);
 
     }
 
     @Override
     public void onClick(View view) {
-        // Any id other than iv_back matches no case and does nothing.
+        // Any id other than iv_back and tv_search matches no case and does nothing.
         switch (view.getId()) {
             case R.id.iv_back: {
                 act.finishSelf();
 
             }
             break;
+            case R.id.tv_search: {
+                search();
+            }
+            break;
         }
     }
 }
